On the camera settings screen, SSID, password and security type are meant to wait for the save button, but they don't. Once entered, they sit in the same camera object every other control sends, so flipping a switch can push a half-finished wireless setup to the camera. A camera refresh can also put the old values back over what the user entered. Completed wireless edits, including a network picked from the chooser, should stay on screen through refreshes and reach the camera only when save is pressed. Other controls should keep sending at once.

The screen promises two kinds of editing. Most controls write to selectedCamera and send at once, while wireless security, SSID and password wait for the save button. The comment at the top of the class says so, and the save listener exists for that purpose. What the code does is weaker: the wireless listeners skip sendUpdate, but they still write straight into selectedCamera, which is the object every other listener sends.

That sharing causes the first problem. The comment on the save listener says it sends the whole camera, including the wireless values held in selectedCamera. The same sendUpdate runs for most other controls, and it stores that same camera. So the wireless values are held back only until the user touches anything else that sends, and a new SSID can then go out before its password has been typed.

The second problem comes from the refresh. On a CamerasUpdatedEvent the camera is reloaded from cameraProvider and setupViews copies its values into the controls. An edit that lived only in the previous selectedCamera object is replaced by whatever the provider returns. If the provider hands back a separate object, the typed SSID disappears from the field with no sign to the user. If it hands back the same instance, the edit survives, but only because it has leaked into shared data. Which of the two applies still has to be checked in the provider, and neither is what the screen intends.

Take a camera whose saved SSID is "attic", and a user who enters "garage". Today onTextFieldChanged sees that the two differ and calls setSsid with "garage". Flipping the mirror switch then sends a camera carrying "garage", although save was never pressed. If a refresh arrives first with a freshly loaded camera, the field goes back to "attic". With the new lines, "garage" goes into draftSsid and selectedCamera keeps "attic". The switch sends "attic" together with its own change, a refresh still shows "garage", and pressing save puts "garage" into the camera just before sending.

So I keep the unsaved wireless values outside the camera, in three fields that are null when there is nothing unsaved. Null works as the marker because an empty text field never becomes an edit: it goes through onTextFieldEmpty. For the security type I need an Integer rather than an int, since position 0 is a real choice and cannot double as "nothing chosen".

One alternative is to ignore CamerasUpdatedEvent while wireless edits are open. That would leave every other control stale, and it would do nothing about a switch sending the edits early. Another is to copy the old wireless values back into the camera around each ordinary send. That puts the burden on every present and future caller of sendUpdate, and it needs the saved values kept somewhere anyway. Keeping the edits out of the camera until save solves both problems at the source and leaves sendUpdate alone.

The controls then need one rule for what to show: the unsaved value if there is one, otherwise the camera's. I put that rule in three small getters, used by setupViews and by the listeners that refill an emptied field. The handling of a stored literal "null" stays in setupViews ahead of the text being set, so a camera without an SSID still shows an empty field.

Reverting needs care. The present listeners do nothing when the text equals the camera's value, which is harmless while the camera is the only place a value lives. With a separate edit it would be wrong: entering "garage" and then "attic" again would leave "garage" waiting, to be sent on save. So the listener now decides in both directions. Text that differs becomes the unsaved value, and text equal to the camera's clears it.

The security spinner follows the same rule. With a saved type of 2, choosing 0 today writes 0 into selectedCamera straight away, and the next ordinary send carries it. With the new lines 0 waits in draftSecurityType, a refresh selects position 0 again, and picking 2 clears the edit. This also copes with a selection callback that merely repeats the position on display, which spinners can deliver after layout: a repeated saved type leaves nothing unsaved, and a repeated unsaved one stays as it was.

Emptying a field keeps its present meaning. Today it brings back whatever selectedCamera holds, which includes an earlier finished edit, so someone who entered "garage" and then clears the field sees "garage" again. The new getter returns the same value in that case. I considered treating an emptied field as a way to drop the edit, but that would change behaviour nobody has asked about, and typing the saved value already does it.

The network chooser needs its own line. Its callback only sets text on the field, and whether that reaches the editing listener depends on the custom text view, which I would have to check. I record the chosen SSID directly, so it survives a refresh and goes out on save either way. The camera may have gone while the dialog was open, so this assignment does not read selectedCamera. A null SSID still shows empty text and leaves any earlier edit in place. The password field is cleared and focused as it is now, and its own edit rules do not change.

The order inside the save handler matters. Focus is released first, because a field losing focus may be what delivers the last edit. Then the unsaved values are copied into selectedCamera and cleared, and only after that is the camera sent. Clearing them at that point means the next refresh follows the stored camera again instead of an edit that has already gone out. Disabling the button and re-enabling it on completion stay exactly as they are.

There are limits I accept. Text still being typed, before the field reports that editing is done, is not yet an edit, so a refresh can still overwrite it. The unsaved values live on the fragment instance and are not written to saved state, so full recreation drops them. They also belong to one camera: both the settings screen and the device settings screen open this fragment through newInstance with an ID, so each camera gets a fresh instance with nothing unsaved.

A test should pin down the separation. With a saved SSID of "attic", finish editing "garage", toggle a switch, and check that the camera passed to synchronizeCamera still has "attic". Post a CamerasUpdatedEvent and check that the field reads "garage". Press save and check that the camera now carries "garage". The same sequence is worth running for the password and for security type 0, where a careless check for "unset" would fail. A last case enters "garage", then "attic", lets a refresh bring a different SSID, and expects the field to follow the camera.

@@ -2,11 +2,12 @@
  * Shows and edits one camera's settings, chosen by selectedCameraId, and pushes each change to the
  * camera service. The camera is reloaded from cameraProvider whenever the view is built, and
  * whenever a CamerasUpdatedEvent arrives while the fragment is resumed; setupViews then copies its
- * values into the switches, spinners and text fields. Listeners write user changes back into
- * selectedCamera, and most of them call sendUpdate. sendUpdate stores the camera locally and runs
- * at most one SET_CAMERA_CONFIG_REQUEST at a time, folding changes made meanwhile into one
- * follow-up request. Edits to wireless security, SSID and password only change selectedCamera;
- * they are sent when the save button is pressed.
+ * values into the switches, spinners and text fields. Most listeners write user changes back into
+ * selectedCamera and call sendUpdate. sendUpdate stores the camera locally and runs at most one
+ * SET_CAMERA_CONFIG_REQUEST at a time, folding changes made meanwhile into one follow-up request.
+ * Edits to wireless security, SSID and password are kept apart from selectedCamera as drafts, so
+ * other updates do not send them and a reload does not discard them; the save button copies them
+ * into selectedCamera and sends it.
  */
 package com.pelrevel.phone.fragments;
 
@@ -204,18 +205,26 @@
 		}
 	};
 	/**
-	 * Sends the whole camera, including the SSID, password and security type held in
-	 * selectedCamera, and keeps the button disabled until the next SET_CAMERA_CONFIG_REQUEST
-	 * completes.
+	 * Wireless edits that have not been saved yet. Null means there is no edit and the control
+	 * follows selectedCamera; security type 0 is a real choice, hence the Integer.
+	 */
+	private String  draftSsid;
+	private String  draftWirelessPassword;
+	private Integer draftSecurityType;
+
+	/**
+	 * Moves the wireless drafts into selectedCamera, sends the whole camera, and keeps the button
+	 * disabled until the next SET_CAMERA_CONFIG_REQUEST completes.
 	 */
 	protected View.OnClickListener                         saveWirelessInfoClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Runs before sendUpdate, so anything triggered by fields losing focus happens before
-			// the camera is synchronized.
+			// Runs before the drafts are applied, so an edit finished by a field losing focus is
+			// still included.
 			releaseFocusFromAllFields();
+			applyWirelessDrafts();
 			saveWirelessInfoButton.setEnabled(false);
 			// This one-shot listener is registered before sendUpdate starts the request, and it
 			// removes itself on completion whatever the result code or error.
@@ -293,9 +302,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			// No sendUpdate here: the security type waits in selectedCamera until the save button
-			// sends it.
-			selectedCamera.setWirelessSecurityType(position);
+			// No sendUpdate here: the choice waits as a draft until the save button sends it.
+			// Choosing the camera's own type again drops the draft.
+			if(position == selectedCamera.getWirelessSecurityType())
+			{
+				draftSecurityType = null;
+			}
+			else
+			{
+				draftSecurityType = position;
+			}
 		}
 
 		@Override
@@ -412,9 +428,10 @@
 	}
 
 	/**
-	 * Copies selectedCamera into every control and wires their listeners; selectedCamera must be
-	 * non-null, which updateCameras checks. It runs again on each CamerasUpdatedEvent and builds
-	 * new spinner adapters each time.
+	 * Copies selectedCamera into every control and wires their listeners, except that unsaved
+	 * wireless drafts are shown in place of the camera's values. selectedCamera must be non-null,
+	 * which updateCameras checks. It runs again on each CamerasUpdatedEvent and builds new spinner
+	 * adapters each time.
 	 */
 	protected void setupViews()
 	{
@@ -476,7 +493,7 @@
 		}
 
 		this.ssidText.setOnDoneEditingListener(null);
-		this.ssidText.setText(selectedCamera.getSsid() == null ? "" : selectedCamera.getSsid());
+		this.ssidText.setText(getShownSsid() == null ? "" : getShownSsid());
 		this.ssidText.setOnDoneEditingListener(this.ssidEditListener);
 
 		// The same normalization applies to the wireless password.
@@ -486,7 +503,7 @@
 		}
 
 		this.passwordText.setOnDoneEditingListener(null);
-		this.passwordText.setText(selectedCamera.getWirelessPassword() == null ? "" : selectedCamera.getWirelessPassword());
+		this.passwordText.setText(getShownWirelessPassword() == null ? "" : getShownWirelessPassword());
 		this.passwordText.setOnDoneEditingListener(this.passwordEditListener);
 		
 		// setOnClickListener replaces any earlier listener, so repeated refreshes leave a single
@@ -522,8 +539,8 @@
 		securityArrayAdapter.setDropDownViewResource(R.layout.spinner_textview_smaller);
 		this.security.setOnItemSelectedListener(null);
 		this.security.setAdapter(securityArrayAdapter);
-		// The stored choice is set before securityListener is attached.
-		this.security.setSelection(selectedCamera.getWirelessSecurityType(), false);
+		// The draft or stored choice is set before securityListener is attached.
+		this.security.setSelection(getShownSecurityType(), false);
 		setupSpinner(this.security, this.securityListener);
 
 		ArrayAdapter<CharSequence> triggerActionArrayAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_item_setting, getResources().getStringArray(R.array.trigger_action));
@@ -602,8 +619,49 @@
 	}
 
 	/**
-	 * Unlike the name listener, SSID edits only change selectedCamera and reach the camera when
-	 * the save button sends the update. Emptying the field puts the stored SSID back.
+	 * The wireless controls show the unsaved draft if there is one, otherwise the camera's value.
+	 */
+	private String getShownSsid()
+	{
+		return draftSsid != null ? draftSsid : selectedCamera.getSsid();
+	}
+
+	private String getShownWirelessPassword()
+	{
+		return draftWirelessPassword != null ? draftWirelessPassword : selectedCamera.getWirelessPassword();
+	}
+
+	private int getShownSecurityType()
+	{
+		return draftSecurityType != null ? draftSecurityType : selectedCamera.getWirelessSecurityType();
+	}
+
+	/**
+	 * Moves every draft into selectedCamera and clears it, so the controls follow the camera again.
+	 */
+	private void applyWirelessDrafts()
+	{
+		if(draftSsid != null)
+		{
+			selectedCamera.setSsid(draftSsid);
+			draftSsid = null;
+		}
+		if(draftWirelessPassword != null)
+		{
+			selectedCamera.setWirelessPassword(draftWirelessPassword);
+			draftWirelessPassword = null;
+		}
+		if(draftSecurityType != null)
+		{
+			selectedCamera.setWirelessSecurityType(draftSecurityType);
+			draftSecurityType = null;
+		}
+	}
+
+	/**
+	 * Unlike the name listener, SSID edits are only kept as a draft and reach the camera when the
+	 * save button sends the update. Emptying the field puts the last SSID back, and entering the
+	 * camera's own SSID drops the draft.
 	 */
 	protected DTVEditTextChangedView.OnDoneEditingListener createSsidEditListener()
 	{
@@ -612,21 +670,21 @@
 			@Override
 			public void onTextFieldEmpty()
 			{
-				ssidText.setText(selectedCamera.getSsid());
+				ssidText.setText(getShownSsid());
 			}
 
 			@Override
 			public void onTextFieldChanged()
 			{
-				if(!ssidText.getText().toString().equals(selectedCamera.getSsid()))
-					selectedCamera.setSsid(ssidText.getText().toString());
+				String ssid = ssidText.getText().toString();
+				draftSsid = ssid.equals(selectedCamera.getSsid()) ? null : ssid;
 			}
 		};
 	}
 
 	/**
-	 * Same rule as the SSID: empty restores the stored value, and a different value is kept in
-	 * selectedCamera without sending.
+	 * Same rule as the SSID: empty restores the last value, and a value that differs from the
+	 * camera's is kept as a draft without sending.
 	 */
 	protected DTVEditTextChangedView.OnDoneEditingListener createPasswordEditListener()
 	{
@@ -635,14 +693,14 @@
 			@Override
 			public void onTextFieldEmpty()
 			{
-				passwordText.setText(selectedCamera.getWirelessPassword());
+				passwordText.setText(getShownWirelessPassword());
 			}
 
 			@Override
 			public void onTextFieldChanged()
 			{
-				if(!passwordText.getText().toString().equals(selectedCamera.getWirelessPassword()))
-						selectedCamera.setWirelessPassword(passwordText.getText().toString());
+				String password = passwordText.getText().toString();
+				draftWirelessPassword = password.equals(selectedCamera.getWirelessPassword()) ? null : password;
 			}
 		};
 	}
@@ -790,6 +848,11 @@
 				public void onChanged(int cameraId, String ssid)
 				{
 					Log.d(TAG, "cameraId: " + String.valueOf(cameraId) + " Selected SSID: " + ssid);
+					// The chosen network is an unsaved edit like a typed one.
+					if(ssid != null)
+					{
+						draftSsid = ssid;
+					}
 					// A chosen network replaces the SSID text, a null SSID shows empty text, and
 					// the password field is cleared and focused for entry.
 					ssidText.setText((ssid == null) ? "" : ssid);
